The ingredient screen only lists ingredients one row at a time. To see how many ingredients are low, medium or high risk, how many are active, or how many may cause acne, a user has to scroll the whole list and count badges. Add a short overview at the top of the list with those counts. It must use exactly the same scoring rules as the row badges, so the numbers always agree with the colors. A product with no ingredients should still show nothing. An ingredient with no safety value should not break the screen.

Today the screen builds one inflated row per item in `initComposition`, alternating white and `#FBFBFB` backgrounds. Each row shows a safety badge, an activity icon, an acne-risk marker and the uses. Nothing summarises the list. On a product with thirty or forty ingredients, the only way to learn how many scored red is to scroll and count. That is the gap.

The summary has to classify every item the same way the badge does. Right now the classification lives inline in `add`. It splits `getSafety()` on "-", takes the second part when there are exactly two parts, parses an int, and maps 1–4 to green, 5–7 to yellow and 8–10 to red. Anything that fails to parse, falls outside 1–10, or splits into some other number of parts keeps the gray `icon_composition_n`.

If I copy that logic into a counting loop, the two copies will drift the first time someone changes a band edge. So I will pull the classification into one place, a static `safetyBand(String)`. It returns one of four small int constants: unknown, low, mid and high. The badge switches on the band to pick its drawable, and the summary indexes an `int[4]` with the same constants. Both read from one rule, which is what the task requires.

The badge does a second thing with a range. It widens to 20x16 dp and resizes its `GradientDrawable`. That depends only on whether the text splits into exactly two parts, not on the band, so I keep it as a separate `isSafetyRange(String)` check. The split stays in the helpers. The local `safety` in `add` now holds the original text and is passed to `safetyBand`, instead of being overwritten with the upper bound. That is why the old comment about overwriting goes, and the header comment above the bands now points at the helper.

Edge cases follow the current split semantics exactly, because the helper uses the same `split("-")` and `length == 2` test. "3-8" splits into two parts, takes 8, and lands in the high band, as the comment in `add` already says. "1-2-3" has three parts, parsing the whole string fails, and it stays unknown. "-5" splits into an empty string and "5", so it counts as a range in the mid band, as it does now. "5-" splits into a single part because Java drops the trailing empty string, parsing "5-" fails, and it is unknown. "0" and "11" parse but fall outside every band, so they are unknown, matching the current `if` chain, which leaves `bg` at the default.

One case does change. If `getSafety()` returns null, `itemsBean.getSafety().split("-")` throws today, and the whole screen fails in `initData`. Because the summary walks every item before any row is built, leaving that in place would crash even earlier. So `safetyBand` and `isSafetyRange` both treat an empty or null text as unknown and not a range. Such a row now gets the gray badge with empty text. `setText(null)` on a TextView is harmless. That is the only visible difference for existing rows, and it is a crash turning into a gray badge.

The other two counts reuse the rules that already sit in `add`. An item counts as active when `TextUtils.isEmpty(getActive())` is false. That is the same test that decides whether `ivActivity` stays visible, so UVA, UVB, UVAB and the generic icon all count. An item counts as acne risk only when `getAcneRisk()` equals the string "1", mirroring the `ivRisk` visibility line. I am not pulling those into helpers. They are one-line `TextUtils` calls, and they carry no band table that could drift.

Where the summary goes: `initComposition` already guards on a non-null composition with a non-empty item list. I put the `addSummary(result)` call inside that guard, before the loop. An empty product therefore still adds nothing to `binding.layoutComposition`, and the summary becomes the first child with the rows after it in item order. The comment above the guard and the comment before `addView(rootView)` both need updating to say so.

For the view itself I build a plain `TextView` in code and do not add a layout resource. The layout module is outside this change, and a single text line needs nothing more. It gets horizontal padding of `ConvertUtils.dp2px(15)` and vertical padding of 10 dp, using the converter the file already calls for the range badge. It also gets text size 13 (sp through `setTextSize(float)`) and a gray `#666666` color via `Color.parseColor`, which the row backgrounds already use. `addView(View)` with no params lets the container generate defaults, which for a vertical list is full width and wrap content. That is probably what `layoutComposition` is, since rows stack into it.

The text follows the existing `colortext` approach: a Chinese string written as unicode escapes and passed through `Html.fromHtml`. The high-risk count is wrapped in `<font color='#EE2D4B'>`, the same red the header text already uses for emphasis. Only numbers are interpolated, so there is no markup injection concern from server data here. It lists the total, the four band counts, the active count and the acne-risk count, separated by full-width punctuation.

Take a worked example with four items. Their safety values are "2", "6", "3-8" and "abc". One has active "UVA", and one has acneRisk "1". Under the present code the rows get green, yellow, red (with the widened badge) and gray, and there is no summary. Under the new code the rows look identical. The first child of the list now reads, in Chinese, 4 ingredients: 1 safe, 1 medium, 1 high (in red), 1 unknown, 1 active, 1 acne risk. A second example is a product whose composition has a null item list. Both before and after, the guard skips everything and the container stays empty.

Nothing outside this class calls `add` or `initComposition`. They are private, and the `product` field and its `@Autowired` name stay as they are. A check that the screen is a `DetailCompositionActivity` is unaffected. The drawable and mipmap ids stay the same and are only reached through a switch now.

A test should pin `safetyBand` against the cases above. "4" and "5" sit on the low/mid edge and "7" and "8" on the mid/high edge. "10" is high and "11" unknown. Also cover "3-8" as high, "1-2-3" and "abc" as unknown, and null as unknown. A second test should check `isSafetyRange` for "3-8" as true and for "8", "1-2-3" and null as false. The summary counts should add up to the item count, since every item falls in exactly one of the four bands.

@@ -1,9 +1,11 @@
 /*
  * Shows the ingredient table of a product received through the "result" extra. initData records a
  * developer event and stops when the product is missing. Otherwise it stores the product in the
- * view model, and initComposition inflates one row per ingredient into binding.layoutComposition,
- * alternating two background colors. Each row shows the ingredient name, a safety badge colored by
- * score band, an activity icon, an acne-risk marker and the ingredient's uses.
+ * view model, and initComposition adds an overview line with per-band, active and acne-risk counts
+ * to binding.layoutComposition, then inflates one row per ingredient below it, alternating two
+ * background colors. Each row shows the ingredient name, a safety badge colored by score band, an
+ * activity icon, an acne-risk marker and the ingredient's uses. The overview and the badges share
+ * one band rule, safetyBand, so their numbers and colors always agree.
  */
 package com.evvemex.cosmetic.ui.detail;
 
@@ -36,6 +38,12 @@
     @Autowired(name = "result")
     public ProductDetail product;
 
+    //安全分段：未知/1-4/5-7/8-10，同时作为统计数组的下标
+    private static final int BAND_UNKNOWN = 0;
+    private static final int BAND_LOW = 1;
+    private static final int BAND_MID = 2;
+    private static final int BAND_HIGH = 3;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_detail_composition;
@@ -63,14 +71,50 @@
     private void initComposition() {
         ((TextView)findViewById(R.id.colortext)).setText(Html.fromHtml("\u672c\u5546\u54c1\u5168\u6210\u5206\u8868\u6765\u6e90\u81ea<font color='#EE2D4B'>\u4ea7\u54c1\u6807\u7b7e\u987a\u5e8f</font>\uff08\u6210\u5206\u8868\u6839\u636e\u5355\u4e00\u6210\u5206\u542b\u91cf\u4ece\u591a\u5230\u5c11\u6392\u5e8f\uff0c\u542b\u91cf\u4f4e\u4e8e1%\u7684\u6210\u5206\u53ef\u4ee5\u968f\u610f\u6392\u5217\uff09"));
         ProductDetail.CompositionBean result = viewModel.product.get().getComposition();
-        // No composition or no items means no rows are added.
+        // No composition or no items means neither the overview nor any rows are added.
         if (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
+            // The overview goes first so it sits above the rows.
+            addSummary(result);
             for (int i = 0; i < result.getItems().size(); i++) {
                 //当前条目的背景颜色#ffffff/#FBFBFB
                 boolean background = (i % 2 == 0);
                 add(result.getItems().get(i), background);
             }
         }
+    }
+
+    /**
+     * 成分概览：按安全分段、活性成分、致痘风险统计条目数，显示在成分列表顶部
+     */
+    private void addSummary(ProductDetail.CompositionBean result) {
+        int[] bandCounts = new int[4];
+        int activeCount = 0;
+        int riskCount = 0;
+        for (ProductDetail.CompositionBean.ItemsBean itemsBean : result.getItems()) {
+            bandCounts[safetyBand(itemsBean.getSafety())]++;
+            // Same rules as the activity icon and the acne-risk marker in add.
+            if (!TextUtils.isEmpty(itemsBean.getActive())) {
+                activeCount++;
+            }
+            if (TextUtils.equals(itemsBean.getAcneRisk(), "1")) {
+                riskCount++;
+            }
+        }
+        String summary = "\u5171" + result.getItems().size() + "\u79cd\u6210\u5206\uff1a"
+                + "\u5b89\u5168" + bandCounts[BAND_LOW] + "\u79cd\uff0c"
+                + "\u4e2d\u7b49\u98ce\u9669" + bandCounts[BAND_MID] + "\u79cd\uff0c"
+                + "\u8f83\u9ad8\u98ce\u9669<font color='#EE2D4B'>" + bandCounts[BAND_HIGH] + "</font>\u79cd\uff0c"
+                + "\u672a\u77e5" + bandCounts[BAND_UNKNOWN] + "\u79cd\uff1b"
+                + "\u6d3b\u6027\u6210\u5206" + activeCount + "\u79cd\uff0c"
+                + "\u81f4\u75d8\u98ce\u9669" + riskCount + "\u79cd";
+        TextView tvSummary = new TextView(this);
+        int horizontal = ConvertUtils.dp2px(15);
+        int vertical = ConvertUtils.dp2px(10);
+        tvSummary.setPadding(horizontal, vertical, horizontal, vertical);
+        tvSummary.setTextSize(13);
+        tvSummary.setTextColor(Color.parseColor("#666666"));
+        tvSummary.setText(Html.fromHtml(summary));
+        binding.layoutComposition.addView(tvSummary);
     }
 
     /**
@@ -93,14 +137,10 @@
         TextView tvSecurity = rootView.findViewById(R.id.tvSecurity);
         tvSecurity.setText(itemsBean.getSafety());
 
-        // 安全分段 1-4绿色 ；5-7黄色 ；8-10红色 ；其他灰色
-        // 若返回的是区间值，按区间上限取色
+        // 安全分段及取色规则见 safetyBand
         String safety = itemsBean.getSafety();
-        // A range such as "3-8" splits into two parts and is colored by 8, giving red; its badge
-        // is also resized to 20x16 dp.
-        String[] strings = itemsBean.getSafety().split("-");
-        if (strings.length == 2) {
-            safety = strings[1];
+        // A range such as "3-8" is colored by 8, giving red; its badge is also resized to 20x16 dp.
+        if (isSafetyRange(safety)) {
             ViewGroup.LayoutParams lp = tvSecurity.getLayoutParams();
             lp.width = ConvertUtils.dp2px(20);
             lp.height = ConvertUtils.dp2px(16);
@@ -110,20 +150,21 @@
                 background.setSize(lp.width, lp.height);
             }
         }
-        // The default icon stays for non-numeric values, for values outside 1 to 10, and for
-        // strings that split into any number of parts other than two, such as "1-2-3".
-        int bg = R.mipmap.icon_composition_n;
-        try {
-            // A parse failure is swallowed, leaving bg at the default.
-            int value = Integer.parseInt(safety);
-            if (value >= 1 && value <= 4) {
+        // The default icon is used for the unknown band; see safetyBand for which values fall there.
+        int bg;
+        switch (safetyBand(safety)) {
+            case BAND_LOW:
                 bg = R.drawable.shape_composition_g;
-            } else if (value >= 5 && value <= 7) {
+                break;
+            case BAND_MID:
                 bg = R.drawable.shape_composition_y;
-            } else if (value >= 8 && value <= 10) {
+                break;
+            case BAND_HIGH:
                 bg = R.drawable.shape_composition_r;
-            }
-        } catch (Exception e) {
+                break;
+            default:
+                bg = R.mipmap.icon_composition_n;
+                break;
         }
         tvSecurity.setBackground(ContextCompat.getDrawable(this, bg));
 
@@ -169,7 +210,44 @@
             tvPurpose.setText(itemsBean.getCurUsedName());
         }
 
-        // Rows are appended in item order, so the screen order matches the composition list.
+        // Rows are appended in item order after the overview, so the screen order matches the
+        // composition list.
         binding.layoutComposition.addView(rootView);
     }
+
+    /**
+     * 安全分段 1-4绿色 ；5-7黄色 ；8-10红色 ；其他灰色
+     * 若返回的是区间值，按区间上限取色
+     * Empty text, non-numeric values, values outside 1 to 10, and strings that split into any
+     * number of parts other than two, such as "1-2-3", are BAND_UNKNOWN.
+     */
+    private static int safetyBand(String safetyText) {
+        if (TextUtils.isEmpty(safetyText)) {
+            return BAND_UNKNOWN;
+        }
+        String safety = safetyText;
+        String[] strings = safetyText.split("-");
+        if (strings.length == 2) {
+            safety = strings[1];
+        }
+        try {
+            int value = Integer.parseInt(safety);
+            if (value >= 1 && value <= 4) {
+                return BAND_LOW;
+            } else if (value >= 5 && value <= 7) {
+                return BAND_MID;
+            } else if (value >= 8 && value <= 10) {
+                return BAND_HIGH;
+            }
+        } catch (Exception e) {
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * 安全等级是否为区间值，如"3-8"
+     */
+    private static boolean isSafetyRange(String safetyText) {
+        return !TextUtils.isEmpty(safetyText) && safetyText.split("-").length == 2;
+    }
 }
